When a child process started by these wizard actions hangs, the installer hangs with it. It might be waiting for input it never gets, or stuck on a database or network call. Every exec variant waits for the child's output and exit with no upper bound, so the user is left with a frozen progress panel and no error.

Installer authors should be able to give each action a time limit in seconds. A child that is still running at the limit should be stopped and an error logged. The caller should get a return code that clearly says "timed out". With no limit set, the current behaviour must stay exactly as it is.

Every exec variant in this base class follows the same sequence. It starts the child with Runtime.exec and hands stdout and stderr to flushTwoReaders, which starts two TrivialReaderThreads and joins both. Then it calls p.waitFor() and stores p.exitValue() in returnCode. The join and the waitFor have no bound. Most of the time that is fine, but some commands block forever: a script that prompts on stdin when none was piped, a database client stuck on a lock, a tool waiting for a remote host. In those cases the reader threads never see end-of-stream, the joins never return, and the wizard action never finishes. No error gets logged, because the return-code error is logged only after waitFor.

I want an opt-in time limit per action. The natural unit for someone configuring an installer is seconds, so I keep an int execTimeout. Zero or less means "no limit", and zero is the default. Every existing subclass and every saved installer project therefore behaves exactly as today. It gets a public getter and setter, so the builder can expose it as a bean property and subclasses can set it in code before calling exec. I also add a public constant, EXEC_TIMED_OUT = -98, as the return code for a child that was destroyed. It has to differ from -99, which the field comment already reserves for "no exit value collected". It also has to differ from ordinary exit codes, which on UNIX are 0 to 255. Callers like RunDBScriptWizardAction already read getReturnCode() after exec, so a distinct value is the least intrusive way to let them tell a timeout from a plain failure.

The mechanism is a watchdog thread per process. The JDK style in this file is old: StringBuffer, no generics, and Process offers only waitFor() with no timeout. So I write a small private static nested class instead of relying on newer APIs. It holds the Process and the limit in milliseconds, and it is a daemon so it can never keep the VM alive. Its run method computes a deadline and loops on wait(left) under its own monitor until it is told the process finished. If the deadline passes first, it marks itself timed out and calls process.destroy(). Destroying the child closes its end of the pipes. The reader threads then reach end of stream, the joins in flushTwoReaders return, and waitFor returns. The existing code path unblocks on its own, and I do not have to touch flushTwoReaders or TrivialReaderThread.

I considered adding timeouts to the thread joins in flushTwoReaders instead. That would only let this thread stop waiting. The child would keep running and keep its pipes full, and waitFor would still block right after. Killing the process is the only thing that actually releases all three waits. java.util.Timer would also work, but one shared timer thread per action adds lifecycle questions about who cancels it. A dedicated daemon per call is simpler and the calls are rare.

Two private helpers keep the five variants small. startWatchdog(p) returns null when no limit is set (or p is null), and otherwise starts and returns a watchdog. stopWatchdog(watchdog, what) tells the watchdog the process is done and asks whether it had already timed out. If it had, it sets returnCode to EXEC_TIMED_OUT and logs one error through log("err", ...), which also bumps errorsEncountered. Then it returns true. The message names the command the same way the existing messages do, cmd[0] for the array variants and the whole line for the string ones, and it states the limit in seconds. processFinished and hasTimedOut are synchronized on the watchdog, the same monitor run() holds. So either the finished flag wins and there is no timeout, or the timeout wins and the destroy happened. There is a narrow window where the child exits on its own just as the deadline passes and the watchdog still wins. Reporting a timeout there is acceptable, because the command really did run to the limit.

Each variant starts its watchdog immediately after the process exists. In exec(String[]) that has to be after the existing "if (p == null) return null;" check, so a failed launch still returns null with returnCode at -99. stopWatchdog must run after "returnCode = p.exitValue();" so that it can overwrite the exit value, which after a destroy is just whatever the platform reports for a killed process. It must also suppress the normal "Return code from ..." error, so a timeout produces one message and not two. In the three void variants, exec(String[], String), exec(String, String) and execToFile, the cleanest way is an early return right after exitValue when stopWatchdog reports a timeout. The rc error block below is then skipped. In the two variants that return output, exec(String[]) and exec(String), I fold the call into the existing condition as "!stopWatchdog(...) && returnCode != 0". The short circuit guarantees the watchdog is always stopped first, and the method still falls through to return the output.

Output on timeout is whatever the reader threads collected before the destroy. exec(String[]) still converts a null from flushTwoReaders to "", so a timed-out call returns a possibly partial, non-null string plus EXEC_TIMED_OUT. execToFile closes the writer in its finally before waitFor, so the file holds the partial output as well. I keep that rather than deleting the file, because partial output is the most useful thing for diagnosing why the command hung.

If something throws between starting the watchdog and stopping it, for example an interrupted waitFor, control goes to the outer catch and the watchdog is never told the process finished. It then kills the child when the limit runs out. For a process this thread has abandoned, that is the right outcome, and since the thread is a daemon it costs nothing at shutdown.

One limitation needs stating in the comments and remembering in tests. destroy() stops the direct child only. If that child started a grandchild that inherited the pipes, the readers may still wait on that grandchild. Shell wrappers that background work are the typical case. That can only be fixed in the command itself.

build() registers TrivialReaderThread with the builder because flushTwoReaders creates it at run time. The watchdog class is created at run time in the same way, so I register it too under its binary name, com.ibm.scm.install.AbstractExecWizardAction$ProcessWatchdog. putClass probably resolves names through the class loader, where the dollar form is the correct one. That still needs checking in a real build. I also fix the class javadoc and the returnCode field comment, which currently say returnCode always ends up as the exit value.

Take two examples. Run exec(new String[]{"/bin/sh","-c","sleep 100"}) with the limit left at 0. Today it blocks about 100 seconds, returns "", and getReturnCode() is 0. With the change, startWatchdog returns null, stopWatchdog returns false at once, and the result is identical. Set the limit to 5 and make the same call. Today it still waits 100 seconds. Afterwards, about 5 seconds in the shell is destroyed and the readers and waitFor return. The call returns "", getReturnCode() is -98, and exactly one error is logged: Command "/bin/sh" did not finish within 5 seconds and was stopped. No "Return code from" message appears.

A test should pin down several things. With no limit, returnCode and output match today's values for a zero and a nonzero exit. With a small limit and a long sleep, each of the five variants returns within roughly the limit, reports EXEC_TIMED_OUT and logs a single error. A fast command under a generous limit keeps its real exit code. execToFile leaves the file in place after a timeout.

@@ -12,7 +12,9 @@
 
 /**
  * Base for wizard actions that spawn external processes. Every exec variant stores the child's
- * exit value in returnCode, which getReturnCode() reads after the call returns.
+ * exit value in returnCode, which getReturnCode() reads after the call returns. When an exec
+ * time limit is set and a child is still running when it runs out, the child is destroyed and
+ * returnCode is set to EXEC_TIMED_OUT instead.
  */
 public abstract class AbstractExecWizardAction extends AsynchronousWizardAction { 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\nCopyright IBM Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -77,13 +79,70 @@
     private  int errorsEncountered = 0;
     /**
      * -99 means no exit value has been collected yet. Each exec variant sets it back to -99 and
-     * then overwrites it with exitValue() once waitFor() returns.
+     * then overwrites it with exitValue() once waitFor() returns, or with EXEC_TIMED_OUT when the
+     * child had to be destroyed because it ran past the exec time limit.
      */
     private  int returnCode = -99; 	// return code of process
+    
+    /**
+     * Return code reported for a spawned process that was still running when the exec time
+     * limit ran out and was destroyed. Distinct from -99, which means no exit value was collected.
+     */
+    public static final int EXEC_TIMED_OUT = -98;
+    
+    /**
+     * Time limit in seconds for each spawned process. Zero or less means wait without limit,
+     * which is the default.
+     */
+    private  int execTimeout = 0;
     
     /** Return the return code of the last spawned process. */
     protected int getReturnCode() {
         return returnCode;
+    }
+    
+    /**
+     * Return the time limit in seconds that applies to each spawned process.
+     * Zero or less means no limit.
+     */
+    public int getExecTimeout() {
+        return execTimeout;
+    }
+    
+    /**
+     * Set the time limit in seconds for each spawned process. A process that is still running
+     * when the limit runs out is destroyed, an error is logged and the return code becomes
+     * EXEC_TIMED_OUT. Zero or less means wait without limit.
+     */
+    public void setExecTimeout(int execTimeout) {
+        this.execTimeout = execTimeout;
+    }
+    
+    /**
+     * Start a watchdog for a spawned process, or return null when no time limit is set.
+     */
+    private ProcessWatchdog startWatchdog(Process p) {
+        if (p == null || execTimeout <= 0)
+            return null;
+        ProcessWatchdog watchdog = new ProcessWatchdog(p, execTimeout * 1000L);
+        watchdog.start();
+        return watchdog;
+    }
+    
+    /**
+     * Stop the watchdog of a process whose waitFor() has returned. If the watchdog destroyed the
+     * process, returnCode is set to EXEC_TIMED_OUT, an error is logged and true is returned.
+     * Must be called after returnCode has been set from exitValue().
+     */
+    private boolean stopWatchdog(ProcessWatchdog watchdog, String what) {
+        if (watchdog == null)
+            return false;
+        watchdog.processFinished();
+        if (!watchdog.hasTimedOut())
+            return false;
+        returnCode = EXEC_TIMED_OUT;
+        log("err", "Command \""+what+"\" did not finish within "+execTimeout+" seconds and was stopped");
+        return true;
     }
     
     /**
@@ -135,6 +194,9 @@
 			// nothing.
 			if (p == null) return null;
 			
+			// Destroys the child if it outlives the exec time limit; null when no limit is set.
+			ProcessWatchdog watchdog = startWatchdog(p);
+			
 	        BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));       
 	        BufferedReader errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 	        
@@ -149,8 +211,9 @@
 	        
 			
         	// A nonzero code is logged as an error, but the output is still returned. Callers must
-        	// check getReturnCode() to detect failure.
-        	if (returnCode != 0) { 
+        	// check getReturnCode() to detect failure. stopWatchdog runs first; a timeout sets
+        	// EXEC_TIMED_OUT and logs its own message, and the output read so far is returned.
+        	if (!stopWatchdog(watchdog, cmd[0]) && returnCode != 0) { 
 				// Report an error mesg
         		log("err", "Return code from \""+cmd[0]+"\" = "+returnCode);
         		//Contents of the output is returned to the caller, so do not discard it here
@@ -214,6 +277,7 @@
 			// rather than the value from the previous call.
 			returnCode = -99;
 			Process p = rt.exec(cmd);
+			ProcessWatchdog watchdog = startWatchdog(p);
 	        BufferedOutputStream pipe = new BufferedOutputStream(p.getOutputStream());
 	        BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));       
 	        BufferedReader errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -232,6 +296,9 @@
 			} catch (Exception re) {log("err",re);}
 	        p.waitFor();
 	        returnCode = p.exitValue();
+	        // A timeout has already been logged and has set EXEC_TIMED_OUT.
+	        if (stopWatchdog(watchdog, cmd[0]))
+	        	return;
 	        	
         		if (returnCode != 0) { 
 					// Report an error mesg
@@ -254,6 +321,7 @@
 			// path containing spaces therefore becomes several arguments.
 			returnCode = -99;
 			Process p = rt.exec(cmd);
+			ProcessWatchdog watchdog = startWatchdog(p);
 	        
 	        BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));       
 	        BufferedReader errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -262,7 +330,8 @@
 	        p.waitFor();
 	        returnCode = p.exitValue();
 	        
-        	if (returnCode != 0) {
+        	// stopWatchdog runs first; a timeout sets EXEC_TIMED_OUT and logs its own message.
+        	if (!stopWatchdog(watchdog, cmd) && returnCode != 0) {
 				// Report an error mesg
 			log("err", "Return code from \""+cmd+"\" = "+returnCode);
         	}
@@ -280,6 +349,7 @@
 			returnCode = -99;
 			Process p = rt.exec(cmd);
 			
+	        ProcessWatchdog watchdog = startWatchdog(p);
 	        BufferedOutputStream pipe=null;
 	        BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));       
 	        BufferedReader errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -310,6 +380,9 @@
 	        }
 	        p.waitFor();
 	        returnCode = p.exitValue();
+	        // On a timeout the file keeps the output read before the child was destroyed.
+	        if (stopWatchdog(watchdog, cmd[0]))
+	        	return;
 	        
 	    	if (returnCode != 0) 
 	        	{ 
@@ -328,6 +401,7 @@
 			Runtime rt = Runtime.getRuntime();
 			returnCode = -99;
 			Process p = rt.exec(cmd);
+			ProcessWatchdog watchdog = startWatchdog(p);
 			
 	        BufferedOutputStream pipe = new BufferedOutputStream(p.getOutputStream());
 	        BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));       
@@ -346,6 +420,9 @@
 			} catch (Exception re) {logEvent(this,"err",re);errorsEncountered++;}
 	        p.waitFor();
 	        returnCode = p.exitValue();
+	        // A timeout has already been logged and has set EXEC_TIMED_OUT.
+	        if (stopWatchdog(watchdog, cmd))
+	        	return;
 	        
 	        if (returnCode != 0) { 
 				// Report an error mesg
@@ -354,13 +431,63 @@
 		} catch (Exception e) {logEvent(this,"err",e); errorsEncountered++;}
 	}
 	
+	/**
+	 * Watches one spawned process and destroys it if it is still running when the time limit
+	 * runs out. Destroying the process closes its pipes, which lets the reader threads and
+	 * waitFor() return. Only the direct child is destroyed; a grandchild that inherited the
+	 * pipes can still keep the readers waiting.
+	 */
+	private static class ProcessWatchdog extends Thread {
+		private final Process process;
+		private final long limitMillis;
+		private boolean finished = false;
+		private boolean timedOut = false;
+
+		ProcessWatchdog(Process process, long limitMillis) {
+			this.process = process;
+			this.limitMillis = limitMillis;
+			setDaemon(true);
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + limitMillis;
+			synchronized (this) {
+				while (!finished) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						timedOut = true;
+						process.destroy();
+						return;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException ie) {
+						return;
+					}
+				}
+			}
+		}
+
+		/** Tell the watchdog that waitFor() has returned, so it must not destroy the process. */
+		synchronized void processFinished() {
+			finished = true;
+			notifyAll();
+		}
+
+		/** True if the watchdog destroyed the process because the limit ran out. */
+		synchronized boolean hasTimedOut() {
+			return timedOut;
+		}
+	}
+
 	public void build(WizardBuilderSupport support){
 		super.build(support);
 		try {
 			returnCode = -99;
-			// Registers TrivialReaderThread with the builder because flushTwoReaders creates it at
-			// run time.
+			// Registers TrivialReaderThread and ProcessWatchdog with the builder because the exec
+			// variants create them at run time.
 			support.putClass("com.ibm.scm.install.TrivialReaderThread");
+			support.putClass("com.ibm.scm.install.AbstractExecWizardAction$ProcessWatchdog");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
